The creations dialog of the composition screen lists every PNG cut saved in the app's DCIM folder, but a cut can never be removed from there. Old or failed cuts pile up in the grid, and the only way to clear them is a file manager. Users should be able to long-press a creation in the grid, confirm, and have its file deleted. The grid should then show the remaining cuts, and the dialog should close with the usual "no creations" message once the last one is gone. A tap should still add the cut as a sticker, as it does now.

Today `showCreations` does everything in one pass. It builds a fresh `creations` list and lists the app's DCIM folder through `PngFilenameFilter`. When the folder has nothing, it shows a toast with `R.string.suit_no_creations` and returns. Otherwise it sorts the files, wraps each one in a `CreationItem` holding its formatted date and absolute path, and opens a `Dialog` with a `GridView` fed by a `CreationAdapter`. The grid gets a single item-click listener, `GalleryItemClickListener`, which turns the tapped cut into a sticker. Nothing else can be done with an item, so the folder only ever grows.

The cause is structural as well as a missing listener. The listing and the dialog construction are fused, so nothing can list the folder again after a change. The `File[]` array is also a local variable, so once the dialog is open nothing remembers which file belongs to which grid position. Any delete action needs both: a way to map a position back to a file, and a way to rebuild `creations` and the grid afterwards.

I split `showCreations` in two. A private `loadCreations` clears and refills `creations` and returns false when the folder is empty or missing. `showCreations` keeps its existing behaviour on top of it. If `loadCreations` returns false, the same toast appears and nothing opens. Otherwise the dialog is built exactly as before, with the same layout, the same adapter arguments and the same item-click listener. The sort stays `Arrays.sort(files)`, so the grid order does not change. `GalleryItemClickListener` probably indexes into `suit.creations` by position, so the list must keep its element type and order, and it does.

`loadCreations` also stores the sorted array in a new field, `creationFiles`, parallel to `creations`. When the folder is empty the field becomes an empty array rather than null. That way a stale long press can never index into a null array. I also keep the grid in a field, `creationGrid`, so a deletion can refresh the very grid that is on screen.

For the interaction, I set an `AdapterView.OnItemLongClickListener` on the grid. It returns true, so the long press is consumed and does not also fall through as a tap that adds a sticker. The listener only asks for confirmation; it deletes nothing itself. Deleting a file from the device is irreversible, and a long press on a touch grid is easy to trigger by accident while scrolling. The confirmation is an `AlertDialog` titled with the same date format the grid uses. That is the most recognisable label the user has for a cut, since `dateFormat` is already what `CreationItem` receives. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and Cancel simply closes.

I considered rebuilding everything by closing the creations dialog and calling `showCreations` again after a delete. That would make the dialog flash closed and reopen and lose the grid's scroll position. Refreshing the existing grid by giving it a new `CreationAdapter` keeps the dialog in place. It also calls the adapter exactly the way the file already calls it. I deliberately do not rely on `notifyDataSetChanged` or a remove method on `CreationAdapter`, because I would have to assume which base class it extends. Constructing a new adapter is known to work.

The confirm callback captures the `File` itself rather than the position. Between the long press and the OK tap, the list could in principle be reloaded. A position captured earlier could then point at a different cut, and the wrong file would go. Holding the `File` means the user's confirmed choice is exactly what gets deleted. The position is only used once, to look the file up, and I bounds-check it against `creationFiles.length` first.

`deleteCreation` calls `file.delete()`. A false result is only a real failure if the file still exists. If something else removed it in the meantime, the user's intent is already satisfied, and the folder is simply listed again. On a genuine failure a short toast says so, and the grid is left untouched, since the file is still there. The app has no string resource for these two new texts, so they are plain literals for now. A translator could later move them into resources without touching the logic.

After a successful delete, `loadCreations` runs again. If it returns true, the grid gets a fresh adapter over the new `creations`. If it returns false, the last cut is gone, so the creations dialog is dismissed and the same `suit_no_creations` toast appears that the button would have shown. Reaching an empty folder by deleting and finding one empty on opening then look alike.

An example with the current lines: a folder holding `a.png` and `b.png` shows two cells. A long press on the second does nothing useful, and both files stay forever. With the new lines, the same long press opens a confirmation titled with `b.png`'s modification date. OK deletes `b.png`, `creationFiles` and `creations` shrink to one entry for `a.png`, and the grid shows one cell. A tap on that cell now reaches position 0 of the rebuilt `creations`, so it still adds `a.png` as a sticker.

A second example: with only `a.png` left, confirming its deletion makes `loadCreations` find an empty folder. It sets `creationFiles` to an empty array and returns false, the dialog closes, and the toast appears. Opening the button again gives the toast at once, as it always did for an empty folder.

Stickers already placed from a deleted cut stay on the canvas. `addSticker` is handed a drawable, which presumably holds the decoded bitmap rather than the path. Callers elsewhere are unaffected: `creationDialog` and `creations` keep their names and types, and the listener classes and the test's `captureLayout` checks touch nothing I change.

A test should pin down several things. A long press followed by OK removes the file from disk and removes exactly one entry from `suit.creations`. Cancel leaves both intact. Deleting the last file dismisses `creationDialog`. After a deletion, a tap on a remaining cell still resolves to the right path, which guards the parallel ordering between `creationFiles` and `creations`.

@@ -1,7 +1,9 @@
 package com.lorvanix.womanhairstyles.princess.hair.changer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
 	boolean needsInit = true;
 	ArrayList creations = new ArrayList();
 	Dialog creationDialog;
+	/**
+	 * The files behind the creations, in the grid's order, so that a long press can find the one
+	 * to delete.
+	 */
+	private File[] creationFiles = new File[0];
+	private GridView creationGrid;
 	private FrameLayout frame;
 	private int mode = 1;
 
@@ -141,8 +150,38 @@
 		return capture;
 	}
 
-	// Lists the PNG cuts of the app's DCIM folder in a grid; a tap adds one as a sticker.
+	// Lists the PNG cuts of the app's DCIM folder in a grid; a tap adds one as a sticker, a long
+	// press offers to delete its file.
 	private void showCreations()
+	{
+		if (!loadCreations())
+		{
+			Toast.makeText(this, R.string.suit_no_creations, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		creationDialog = new Dialog(this);
+		creationDialog.setContentView(R.layout.suit_creation_dialog);
+		creationGrid = (GridView) creationDialog.findViewById(R.id.suit_creation_grid);
+		creationGrid.setAdapter(new CreationAdapter(this, R.layout.row_grid, creations));
+		creationGrid.setOnItemClickListener(new GalleryItemClickListener(this));
+		creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				confirmDeleteCreation(position);
+				return true;
+			}
+		});
+		creationDialog.show();
+	}
+
+	/**
+	 * Fills the creations and their files from the app's DCIM folder, sorted by name; false when
+	 * there is none.
+	 */
+	private boolean loadCreations()
 	{
 		creations = new ArrayList();
 		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/"
@@ -150,19 +189,59 @@
 		File[] files = dir.listFiles(new PngFilenameFilter(this));
 		if (files == null || files.length == 0)
 		{
-			Toast.makeText(this, R.string.suit_no_creations, Toast.LENGTH_SHORT).show();
-			return;
+			creationFiles = new File[0];
+			return false;
 		}
 		Arrays.sort(files);
+		creationFiles = files;
 		for (File f : files)
 			creations.add(new CreationItem(dateFormat.format(new Date(f.lastModified())), f.getAbsolutePath()));
-
-		creationDialog = new Dialog(this);
-		creationDialog.setContentView(R.layout.suit_creation_dialog);
-		GridView grid = (GridView) creationDialog.findViewById(R.id.suit_creation_grid);
-		grid.setAdapter(new CreationAdapter(this, R.layout.row_grid, creations));
-		grid.setOnItemClickListener(new GalleryItemClickListener(this));
-		creationDialog.show();
+		return true;
+	}
+
+	/**
+	 * Asks before the creation's file goes for good; the file, not the position, is kept for the
+	 * answer.
+	 */
+	private void confirmDeleteCreation(int position)
+	{
+		if (position < 0 || position >= creationFiles.length)
+			return;
+		final File file = creationFiles[position];
+		new AlertDialog.Builder(this)
+				.setTitle(dateFormat.format(new Date(file.lastModified())))
+				.setMessage("Delete this creation from the device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteCreation(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and lists the folder again; the dialog closes once the last one is gone.
+	 */
+	private void deleteCreation(File file)
+	{
+		if (!file.delete() && file.exists())
+		{
+			Toast.makeText(this, "The creation could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!loadCreations())
+		{
+			if (creationDialog != null)
+				creationDialog.dismiss();
+			Toast.makeText(this, R.string.suit_no_creations, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (creationGrid != null)
+			creationGrid.setAdapter(new CreationAdapter(this, R.layout.row_grid, creations));
 	}
 
 	@Override
